The pause tests reach each pause-menu entry that leaves the level by one route only. 选择关卡 is only ever picked with keys, and 返回菜单 only by touch, so a wrong hit box or a broken key path for either could go unnoticed. The check that the level stands still while paused runs only for the HUD pause button, not for the left soft key. I want every leaving entry exercised both ways, every pause route shown to freeze the frame count, and re-entering level 1 shown to give a fresh map.

The class runs its tests in name order inside one game. Test c pauses with the HUD button at (316,23), waits for screen 21, reads frameCount, sleeps 300 ms and asserts the count did not move. Then it resumes with 继续游戏 and waits for the count to rise. Later in the same test it pauses again with the left soft key, but there it only waits for screen 21, resumes with the right soft key and waits for screen 10. Nothing shows that a soft-key pause really stops the level or that the back key really starts it again. A pause screen drawn over a level that keeps running would pass that half of the test.

Tests d, e and f each open the menu with a plain waitScreen(21) as well. Screen 21 is the only check, so none of them would notice a menu that shows while frames keep counting.

The menu items lie at y 150, 220, 290 and 360, and the taps in the file hit each one 21 px lower: 171 for 继续游戏, 241 for 声音设置, 381 for 返回菜单. 继续游戏 is reached both by tap (c) and by FIRE (d), and 声音设置 both by DOWN, FIRE and by tap (d). 选择关卡, though, is reached only through keys(DOWN, DOWN, FIRE) in e, and 返回菜单 only through tap(182, 381) in f. The touch rectangle of 选择关卡 is never hit, and the key path that moves the selection three places down to 返回菜单 is never taken. Those two entries both tear the level down, so a broken route to either one matters.

The frame check first becomes a helper, paused(). It waits for screen 21, reads frameCount, sleeps 300 ms, asserts the count is unchanged with the message "the level stands still", and returns the count it read. Because it returns the count, c can keep its resume check as before: `int frames = paused();` and then the same waitFor on frameCount > frames after 继续游戏. The soft-key pause in c gets the same treatment. It stores the count as `still`, presses SOFT_RIGHT, waits for screen 10, and then waits up to 2000 ms for frameCount to rise above `still` before the existing assertEquals(20, mark()). Both lambdas capture locals that are assigned once, so they stay effectively final.

I could copy the three check lines into each place instead. But there would then be seven copies of the same sleep and assertion, spread over c, d, e, f and the new tests. The helper keeps the 300 ms window and its message in one spot, next to restarted(), which already plays the same role for restarts. It also checks strictly more than waitScreen(21) alone: it still waits for screen 21 first, so no existing check is loosened.

d, e and f open the menu with paused() in place of waitScreen(21). Each of them gains 300 ms and a real freeze check. In d, the returns from the settings screen keep their plain waitScreen(21). Whether frames stay still while screen 7 shows is a separate question that this task does not ask about.

Two tests come at the end of the order. g covers 选择关卡 by touch. After f the game sits on the main menu, screen 4, so g begins the way a begins: Play.toGrid(), Play.enter(0), Play.closeScript(). It then asserts the fresh map has mark 1, digs, pauses with the left soft key through paused(), taps (182, 311), waits for screen 34 and asserts the sprite list is empty, using the message e already uses. The y of 311 follows the file's own pattern of 21 px below the item's y of 290.

h covers 返回菜单 by keys. g leaves the game on the grid, so h enters directly with Play.enter(0), just as f does after e. It pauses, sends keys(DOWN, DOWN, DOWN, FIRE) and waits for screen 4. The selection starts on 继续游戏, and e shows that two DOWNs land on 选择关卡, so three land on 返回菜单. h then asserts the save record exists and the sprite list is empty, as f does. The save-record assertion is weaker here than in f, because f already saved once. The screen-4 wait and the empty sprite list carry the real weight, and I will word the message "still saved" so it makes no claim about a first save.

Re-entering needs its own check too. The header comment says a restart brings the mark back to 1, but nothing says entering the level anew does. In f, after e put the level away with mark 20, I assert mark() is 1 right after Play.closeScript(), and g asserts the same before its dig. I expect entering to lay out a fresh map, as restarted() expects after a restart. That is the point of re-entering, though it still has to be confirmed when the test runs.

Two examples make the difference concrete. Take a build where the left soft key draws screen 21 but keeps stepping the level, with frameCount at, say, 500 when the menu appears and near 518 after 300 ms at 60 fps. Today c passes, since it only waits for screens 21 and 10. With the change, paused() fails on "the level stands still", expecting 500 but finding about 518.

Take instead a build where the 选择关卡 hit box is off by one row, so a tap at (182, 311) does nothing. Today nothing taps there and every test passes. With the change, g's waitScreen(34) times out.

The comments need mending as well. The class header describes the test chain and says e leaves to the grid so f enters again. It now also says f leaves to the main menu, so g goes back to the grid and enters, and h enters from the grid g left. It also mentions that entering anew brings the mark back to 1. The Javadoc gains a sentence saying every pause must hold the frame count still, and that each entry leaving the level is reached by keys and by touch. The inline comment on the soft-key pause in c changes to say it pauses just as still. No production code or shared helper outside the class is touched, and the names a to f stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks restart, pause and the pause menu on level 1, running in name order in one game. Test a
  * enters the level and the following tests continue in it. Test e leaves to the grid, so f enters
- * again. A dig turns the marked tile from 1 to 20; a restart lays the map out again, bringing it
- * back to 1.
+ * again; f leaves to the main menu, so g goes back to the grid and enters once more, and h enters
+ * from the grid g left it at. A dig turns the marked tile from 1 to 20; a restart lays the map out
+ * again, bringing it back to 1, and so does entering the level anew.
  */
 package game;
 
@@ -28,6 +29,8 @@
  * The HUD's restart (255,10) and pause (290,10) buttons, the soft keys in play, and the pause
  * menu (screen 21: 继续游戏, 声音设置, 选择关卡, 返回菜单 at y 150, 220, 290, 360), on level 1.
  * A dig at (12,300) marks the level: a restart lays the map out again and fills it.
+ * Every pause, by button or soft key, must hold the frame count still, and each menu entry that
+ * leaves the level is reached both by keys and by touch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -48,6 +51,16 @@
         waitFor("the level laid out again", 5000, () -> Phone.screen() == 10 && !(Boolean) get("inTransition")
             && get("tileMap") != null && mark() == 1);
         Play.closeScript(); // level 1's script runs again from the start
+    }
+
+    private static int paused() throws Exception {
+        // A pause counts as done only when the pause menu shows and the level stands still under
+        // it. Returns the frame count it stood at, so a resume can be seen to move it on.
+        waitScreen(21);
+        int frames = (Integer) get("frameCount");
+        Thread.sleep(300);
+        assertEquals("the level stands still", frames, get("frameCount"));
+        return frames;
     }
 
     @Test
@@ -72,26 +85,24 @@
     public void c_hudPauseButtonPausesAndThePauseMenuResumes() throws Exception {
         dig();
         tap(316, 23);
-        waitScreen(21);
         // Frames must not advance while the pause menu shows; after resuming they must.
-        int frames = (Integer) get("frameCount");
-        Thread.sleep(300);
-        assertEquals("the level stands still", frames, get("frameCount"));
+        int frames = paused();
         tap(182, 171); // 继续游戏
         waitScreen(10);
         waitFor("the level going on", 2000, () -> (Integer) get("frameCount") > frames);
         assertEquals("the same level, as it was", 20, mark());
-        key(SOFT_LEFT); // the left soft key pauses too; back resumes
-        waitScreen(21);
+        key(SOFT_LEFT); // the left soft key pauses too, just as still; back resumes
+        int still = paused();
         key(SOFT_RIGHT);
         waitScreen(10);
+        waitFor("the level going on after back", 2000, () -> (Integer) get("frameCount") > still);
         assertEquals(20, mark());
     }
 
     @Test
     public void d_pauseMenuOpensSettingsAndComesBack() throws Exception {
         key(SOFT_LEFT);
-        waitScreen(21);
+        paused();
         // DOWN, FIRE picks 声音设置. Back from settings returns to the pause menu, not the main menu.
         keys(DOWN, FIRE);
         waitScreen(7);
@@ -113,7 +124,7 @@
     @Test
     public void e_pauseMenuGoesToTheLevelGrid() throws Exception {
         key(SOFT_LEFT);
-        waitScreen(21);
+        paused();
         // 选择关卡 puts the level away, leaving the sprite list empty.
         keys(DOWN, DOWN, FIRE);
         waitScreen(34);
@@ -125,12 +136,41 @@
         // Re-enters level 1 because e left it. No progress record exists until 返回菜单 saves one.
         Play.enter(0);
         Play.closeScript();
+        assertEquals("a fresh level, not the one e put away", 1, mark());
         assertFalse("nothing saved yet", (Boolean) Phone.call("hasSaveRecord"));
         tap(316, 23);
-        waitScreen(21);
+        paused();
         tap(182, 381); // 返回菜单
         waitScreen(4);
         assertTrue("saved", (Boolean) Phone.call("hasSaveRecord"));
         assertTrue(Play.sprites().isEmpty());
     }
+
+    @Test
+    public void g_pauseMenuGoesToTheLevelGridByTouch() throws Exception {
+        // f left to the main menu, so this goes back to the grid and enters level 1 again.
+        Play.toGrid();
+        Play.enter(0);
+        Play.closeScript();
+        assertEquals("a fresh level", 1, mark());
+        dig();
+        key(SOFT_LEFT);
+        paused();
+        tap(182, 311); // 选择关卡
+        waitScreen(34);
+        assertTrue("the level is put away", Play.sprites().isEmpty());
+    }
+
+    @Test
+    public void h_pauseMenuGoesToTheMainMenuByKeys() throws Exception {
+        // g left to the grid. Three DOWNs from 继续游戏 reach 返回菜单.
+        Play.enter(0);
+        Play.closeScript();
+        key(SOFT_LEFT);
+        paused();
+        keys(DOWN, DOWN, DOWN, FIRE);
+        waitScreen(4);
+        assertTrue("still saved", (Boolean) Phone.call("hasSaveRecord"));
+        assertTrue("the level is put away", Play.sprites().isEmpty());
+    }
 }
